While a drag is running, the path is drawn as a plain line that looks the same at both ends, and a path of one cell gets no mark on the line layer. Players should be able to see at a glance which end the drag continues from and which way it last went.

The canvas over the cells takes `visited.value`, pairs neighbouring points with `zipWithNext` and draws one segment of width `cellSize / 8` per pair. Nothing in that drawing depends on order, so a path and its reverse look identical. With a single point there is no pair, and the canvas draws nothing at all. On a path that winds around, the player has to remember where the finger went last.

The order is already in the list, so the canvas can show it without new state or a new parameter. I treat the last element as the newest point. That fits the way the segments are joined, but the drag handler fills the list, so it still has to be checked that it appends at the end. A dot on the last point alone would mark the end but not the direction, so I draw an arrowhead along the last step and keep the dot for a path of one cell. The arrowhead uses `style.highlight`, like the line, and is half a cell long and half a cell wide, so it stays inside its cell.

Take 120 px cells and the points (60, 60) and (180, 60). At present this gives one 15 px wide line and nothing else. With the change the line is the same, and a triangle is added with its tip at (210, 60) and its back corners at (150, 90) and (150, 30). With only (60, 60) the canvas is blank today, and it will show a dot of radius 15 px there. An empty list still draws nothing.

The direction comes from dividing by the distance between two points, which would break if they were equal. I therefore look back for the latest point that differs from the last one, and use the dot if there is none. The comment saying that fewer than two points draw nothing has to change, because that now holds only for the line. A test should pin down the empty list, one point, a repeated point, and a horizontal, a vertical and a diagonal last step.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -107,8 +108,28 @@
         // The path as a line through the centres of its cells.
         Canvas(Modifier.matchParentSize()) {
             // Drawn after the cells, so the line lies over them. The stroke is an eighth of a
-            // cell, 15 px for 120 px cells, and fewer than two points draw nothing.
-            visited.value.zipWithNext { from, to -> drawLine(style.highlight, from, to, strokeWidth = cellSize / 8) }
+            // cell, 15 px for 120 px cells, and fewer than two points draw no line.
+            val points = visited.value
+            points.zipWithNext { from, to -> drawLine(style.highlight, from, to, strokeWidth = cellSize / 8) }
+            // The newest point is marked, so the player sees which end the drag goes on from: with
+            // a dot while it is the only one, then with an arrowhead along the last step.
+            val last = points.lastOrNull() ?: return@Canvas
+            val previous = points.lastOrNull { it != last }
+            if (previous == null) {
+                drawCircle(style.highlight, radius = cellSize / 8, center = last)
+            } else {
+                // Half a cell long and wide, centred on the point.
+                val along = (last - previous) / (last - previous).getDistance() * (cellSize / 4)
+                val across = Offset(-along.y, along.x)
+                val tail = last - along
+                val head = Path().apply {
+                    moveTo(last.x + along.x, last.y + along.y)
+                    lineTo(tail.x + across.x, tail.y + across.y)
+                    lineTo(tail.x - across.x, tail.y - across.y)
+                    close()
+                }
+                drawPath(head, style.highlight)
+            }
         }
     }
 }
